When one operand of an addition is text and the other is an empty value (null), the empty value is joined as "0". So "a" + null gives "a0" and null + "a" gives "0a". An empty cell next to text should add nothing to the joined string. Purely numeric sums should keep treating empty values as zero.

In execute, a null first operand becomes new BigDecimal(0) right away, and every null right operand becomes zero inside the loop. This happens before the code knows whether the "+" means arithmetic or text joining. The joining branch then calls toString on that BigDecimal. So an empty value next to text turns into a literal "0": "a" + null gives "a0" and null + "a" gives "0a". For a template that joins a label with a cell that may be blank, that stray zero is plainly wrong. Zero is only the right stand-in when the operation is numeric.

My fix is to leave null operands as null until the branch is chosen. The text test then counts only a non-null, non-Number value as text. If the join happens, a null side contributes an empty string. If it does not, each null becomes zero just before the existing Number check, so the arithmetic path and its error message behave as before. I prefer this to special-casing "0" strings after the fact, because a real zero operand must still join as "0".

One subtlety is a run of empty values. If null + null collapsed to zero, then null + null + "a" would still give "0a". So when both sides are null I keep the running result null and continue. After the loop, a still-null result becomes zero, which means null + null returns a BigDecimal 0 exactly as today. Any later numeric operand then turns the null into zero before doing arithmetic, so null - null + 5 still gives 5. The "-" cases keep throwing when text is involved: "a" - null still has a String on the left, and null - "a" still has a String on the right. The header comment and the inline comment on joining both describe the old null rule, so they need correcting.

Tests should cover "a" + null → "a", null + "a" → "a", null + null + "a" → "a", 1 + null → 1, null + null → 0, 0 + "a" → "0a", and "a" - null still throwing.

@@ -1,9 +1,9 @@
 /*
  * Evaluates a chain of additions and subtractions from left to right. parseChildren keeps MulNode
  * operands and LELSUMNode operators in tree order. execute folds each operator-operand pair into a
- * running result that starts from the first operand. A null operand counts as zero, a "+" with a
- * non-numeric side joins text, and any other non-numeric case throws an error naming the current
- * cell.
+ * running result that starts from the first operand. A "+" with a non-numeric side joins text, where
+ * a null operand joins as empty text; otherwise a null operand counts as zero, and any other
+ * non-numeric case throws an error naming the current cell.
  */
 package ins.framework.office.template.excel.antlr.model;
 
@@ -51,10 +51,8 @@
 
         // <<<<<<<<<<<<<求解值>>>>>>>>>>>>>>>>>
         MulNode firstMul = (MulNode) first;
+        // A null operand stays null until it is known whether it joins text or takes part in arithmetic.
         Object result = firstMul.execute();
-        if (result == null) {
-            result = new BigDecimal(0);
-        }
 
         // Operators sit at odd indexes with their right operand just after, so for a + b - c the
         // loop visits indexes 1 and 3; the list must have odd length.
@@ -62,16 +60,24 @@
             LELSUMNode op = (LELSUMNode) childs.get(index);
             MulNode nextMul = (MulNode) childs.get(index + 1);
             Object nextValue = nextMul.execute();
+
+            // 如果是加有一边不是数字，则认为是连接字符串
+            if ("+".equals(op.getText()) && ((result != null && !(result instanceof Number))
+                    || (nextValue != null && !(nextValue instanceof Number)))) {
+                // Once text is joined the result stays a String, so 1 + "a" + 2 gives "1a2"; a null side
+                // joins as empty text, so "a" + null gives "a", while a later "-" throws.
+                result = (result == null ? "" : result.toString()) + (nextValue == null ? "" : nextValue.toString());
+                continue;
+            }
+            if (result == null && nextValue == null) {
+                // Both sides empty: keep null so a later text join still sees an empty value.
+                continue;
+            }
+            if (result == null) {
+                result = new BigDecimal(0);
+            }
             if (nextValue == null) {
                 nextValue = new BigDecimal(0);
-            }
-
-            // 如果是加有一边不是数字，则认为是连接字符串
-            if ("+".equals(op.getText()) && (!(result instanceof Number) || !(nextValue instanceof Number))) {
-                // Once text is joined the result stays a String, so 1 + "a" + 2 gives "1a2" and
-                // "a" + null gives "a0", while a later "-" throws.
-                result = result.toString() + nextValue.toString();
-                continue;
             }
 
             // 仍然还有不是数字，则说明出错了
@@ -92,7 +98,7 @@
             }
         }
 
-        return result;
+        return result == null ? new BigDecimal(0) : result;
     }
 
 }
